The phone entry screen mishandles empty input and whitespace. In bind mode the WeChat and Weibo login buttons start hidden, but typing something and clearing the field brings them up, offering a login where the user should only bind a number. A field holding only spaces is treated as a half-typed number instead of an empty one. A number pasted with spaces, such as "138 0013 8000", is checked and passed on with the spaces included. Blank input should behave like empty input, whitespace should not affect the number that is checked, stored or sent, and bind mode should never show third-party login.

The phone field has three states, and afterTextChanged picks one after every change. A valid number shows an active nextStepTv, other non-empty text shows it inactive, and empty text hides it and shows wxLogin and sinaLogin. The choice rests on the raw text and on nothing else. Two facts are therefore ignored: whether the characters are only whitespace, and which mode the fragment is in.

The mode matters most. The starting state is set by a when on mLoginType, and its BIND_PHONE branch sets both third-party buttons to GONE. The empty-text branch of the watcher sets the same two views to VISIBLE without looking at mLoginType. So bind mode starts correctly and loses that state the first time the user empties the field. The comment above the when even records this behaviour.

A short sequence in bind mode shows it. The user types "1", which is not empty and is surely not a mobile number, so the second branch runs and both buttons stay GONE. The user then deletes it, s becomes "", and the last branch makes wxLogin and sinaLogin VISIBLE. With the new lines the same deletion calls setThirdPartyLoginVisible with mLoginType != BIND_PHONE, which is false here, so both remain GONE.

This is not a theoretical path. LoginActivity creates the fragment with LOGIN and also with BIND_PHONE, so bind mode is a normal way to reach this screen. Correcting a mistyped first digit is enough to trigger the problem. Someone who is there to attach a phone number would then see buttons that start a different login, which is confusing at best.

Whitespace is the other half. A field holding three spaces passes s.toString().isNotEmpty(), so the present code hides the WeChat and Weibo buttons and shows a next button that cannot be used. In login mode the user sees an apparently empty field and no way forward. The analytics comment just below the branches says that input made only of spaces never fires the event, so the same method already regards such text as no input. The button states should agree with that.

Spaces inside a number matter too, because contacts and messages often group digits. For "138 0013 8000" the present code hands all 13 characters to AccountStringUtils.isMobileNumber. That method probably rejects them, which leaves the button inactive for a perfectly good number. If it happens to tolerate spaces, the outcome is no better, since the click handler then copies the raw text into the model and passes the raw text to checkPhone.

With the new lines stripWhitespace turns that input into "13800138000" before the check. These are the 11 digits the user would have typed by hand, so they get whatever answer the typed number gets, which should be valid. The next button becomes active, and a click stores and sends "13800138000" as well. A number typed without spaces goes through stripWhitespace unchanged, so ordinary input gives the same result as today.

The click handler has to change together with the watcher. If only the check ignored whitespace, isMobilePhoneValid would be true while the model and the presenter still received "138 0013 8000", and a number that passed here could fail later. I read the field once into mobileNum, cleaned by the same function, and use that value for both the model and checkPhone. In bind mode the model is the only one of these two places that receives the number, so cleaning just the checkPhone argument would not be enough.

I considered rewriting the EditText contents inside afterTextChanged, so that the field itself never holds a space. That would call the watcher again from within itself and could move the cursor while the user is typing. It would also change text the user can see without being asked. Cleaning the value when it is read avoids all of that, and the user keeps the grouping they pasted.

I also limit the cleaning to whitespace. Hyphens and a leading country code are real characters with possible meaning, and removing a prefix would mean deciding which countries this screen accepts. That is a product decision. A plain trim would be too narrow, however, because it leaves the spaces between digit groups. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain and which looks the same to the user.

For the mode problem, the smallest fix would be a condition around the two VISIBLE assignments. The same pair of views is set in all three branches and again in both starting states, though, and this repetition is how one place came to disagree with another. I prefer setThirdPartyLoginVisible for the pair and updateNextStep for the next button. The watcher then reads as three short decisions, and the mode test stands in the only branch that needs it.

The helpers must keep today's looks exactly. An active button uses shape_rectangle_ffffff with text_121212, and an inactive one uses shape_rectangle_1e1f1e with text_ffffff, whether or not it is visible. In the empty state the button is still hidden and not clickable. I compare against BIND_PHONE instead of LOGIN because mLoginType is nullable: without a known mode, clearing the field still shows the third-party buttons, as it does now.

Two comments also need attention. The one above the starting state says the buttons come back once the field is cleared, which stops being true. The overview at the top describes the switch between the next button and the WeChat and Weibo buttons without mentioning the mode. One thing remains to be checked outside this code: if the layout puts a length limit on phoneNumEt, a pasted number with spaces could be cut before the watcher sees it.

Tests should pin the states for both modes. In bind mode, "1" followed by "" must leave wxLogin and sinaLogin GONE, while the same sequence in login mode must make them VISIBLE. Three spaces in login mode must give the same state as an empty field. Finally, "138 0013 8000" must activate the next button, and a click with a network connection must put "13800138000" into the model and, in login mode, into checkPhone.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry screen in one of two modes, login or bind phone, picked by the int
  * that newInstance stores in the arguments and that onCreate reads back into mLoginType. initViews
  * wires everything: a TextWatcher checks the number on every edit and switches between the
- * next-step button and the WeChat and Weibo buttons. The next button asks the presenter to check
+ * next-step button and, in login mode only, the WeChat and Weibo buttons. Whitespace in the
+ * entered number is ignored. The next button asks the presenter to check
  * the number when logging in, or goes straight to code verification when binding. WeChat and Weibo
  * authorization results are also passed to the presenter. The presenter reaches this fragment only
  * through setPresenter and can then call the goto methods to move on.
@@ -111,36 +112,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Three exclusive states, checked in this order. A valid number enables the next
-            // button with the light style. Non-empty invalid text shows the next button disabled
-            // with the dark style. Empty text hides the next button and shows the third-party
-            // buttons again. For example, typing "1" lands in the second branch, and deleting it
-            // lands in the third.
+            // Three exclusive states, checked in this order on the text without its whitespace. A
+            // valid number enables the next button. Other text shows the next button disabled.
+            // Empty or blank text hides the next button and, except in bind mode, shows the
+            // third-party buttons again. For example, typing "1" lands in the second branch, and
+            // deleting it lands in the third.
             override fun afterTextChanged(s: Editable) {
-                if (AccountStringUtils.isMobileNumber(s.toString())) {
-                    isMobilePhoneValid = true
-                    view!!.findViewById<FrameLayout?>(ViewIds.wxLogin)?.visibility = View.GONE
-                    view!!.findViewById<FrameLayout?>(ViewIds.sinaLogin)?.visibility = View.GONE
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.isClickable = true
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.setBackgroundResource(R.drawable.shape_rectangle_ffffff)
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.setTextColor(resources.getColor(R.color.text_121212))
-                } else if (s.toString().isNotEmpty()) {
-                    isMobilePhoneValid = false
-                    view!!.findViewById<FrameLayout?>(ViewIds.wxLogin)?.visibility = View.GONE
-                    view!!.findViewById<FrameLayout?>(ViewIds.sinaLogin)?.visibility = View.GONE
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.isClickable = false
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.setBackgroundResource(R.drawable.shape_rectangle_1e1f1e)
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.setTextColor(resources.getColor(R.color.text_ffffff))
-                } else {
-                    isMobilePhoneValid = false
-                    view!!.findViewById<FrameLayout?>(ViewIds.wxLogin)?.visibility = View.VISIBLE
-                    view!!.findViewById<FrameLayout?>(ViewIds.sinaLogin)?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.visibility = View.GONE
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.isClickable = false
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.setBackgroundResource(R.drawable.shape_rectangle_1e1f1e)
-                    view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.setTextColor(resources.getColor(R.color.text_ffffff))
+                val enteredNum = stripWhitespace(s)
+                isMobilePhoneValid = AccountStringUtils.isMobileNumber(enteredNum)
+                when {
+                    isMobilePhoneValid -> {
+                        setThirdPartyLoginVisible(false)
+                        updateNextStep(true, true)
+                    }
+                    enteredNum.isNotEmpty() -> {
+                        setThirdPartyLoginVisible(false)
+                        updateNextStep(true, false)
+                    }
+                    else -> {
+                        setThirdPartyLoginVisible(mLoginType != BIND_PHONE)
+                        updateNextStep(false, false)
+                    }
                 }
 
                 // Uses the trimmed text, so input made only of spaces never fires the event. Once
@@ -175,16 +167,20 @@
 
             if (isMobilePhoneValid) {
 
+                // Cleaned the same way as in the TextWatcher, so the number that passed the check
+                // is also the one that is stored and sent.
+                val mobileNum = stripWhitespace(view!!.findViewById<EditText?>(ViewIds.phoneNumEt)?.text)
+
                 // model comes from the base fragment. The entered number is copied into it, when
                 // it is non-null, before the screen changes.
                 model?.apply {
-                    phoneNum = view!!.findViewById<EditText?>(ViewIds.phoneNumEt)?.text?.toString()
+                    phoneNum = mobileNum
                 }
                 when (mLoginType) {
                     LOGIN -> {
                         // Only login mode sends the number to the presenter. Bind mode skips that
                         // check and opens the verify-code screen directly.
-                        mPresenter?.checkPhone(view!!.findViewById<EditText?>(ViewIds.phoneNumEt)?.text.toString())
+                        mPresenter?.checkPhone(mobileNum)
                     }
                     BIND_PHONE -> {
                         gotoBindPhoneLoginVerifyCodeFragment()
@@ -198,17 +194,15 @@
 
         }
 
-        // Sets the starting state for each mode. Bind mode hides the third-party buttons, but the
-        // TextWatcher's empty-text branch makes them visible again once the field is cleared.
+        // Sets the starting state for each mode. Bind mode hides the third-party buttons, and the
+        // TextWatcher keeps them hidden when the field is cleared.
         when (mLoginType) {
             LOGIN -> {
-                view!!.findViewById<FrameLayout?>(ViewIds.wxLogin)?.visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout?>(ViewIds.sinaLogin)?.visibility = View.VISIBLE
+                setThirdPartyLoginVisible(true)
                 view!!.findViewById<TextView?>(ViewIds.titleTv)?.text = "登录"
             }
             BIND_PHONE -> {
-                view!!.findViewById<FrameLayout?>(ViewIds.wxLogin)?.visibility = View.GONE
-                view!!.findViewById<FrameLayout?>(ViewIds.sinaLogin)?.visibility = View.GONE
+                setThirdPartyLoginVisible(false)
                 view!!.findViewById<TextView?>(ViewIds.titleTv)?.text = "绑定手机"
             }
         }
@@ -322,6 +316,40 @@
     }
 
     /**
+     * Removes every whitespace character, including those between digit groups, so that a pasted
+     * "138 0013 8000" is read as "13800138000". Null becomes an empty string.
+     */
+    private fun stripWhitespace(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+
+    /**
+     * Shows or hides the WeChat and Weibo buttons together.
+     */
+    private fun setThirdPartyLoginVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<FrameLayout?>(ViewIds.wxLogin)?.visibility = state
+        view!!.findViewById<FrameLayout?>(ViewIds.sinaLogin)?.visibility = state
+    }
+
+    /**
+     * Enabled gives the next button the light style and makes it clickable. Disabled gives it the
+     * dark style.
+     */
+    private fun updateNextStep(visible: Boolean, enabled: Boolean) {
+        view!!.findViewById<TextView?>(ViewIds.nextStepTv)?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.isClickable = enabled
+            if (enabled) {
+                it.setBackgroundResource(R.drawable.shape_rectangle_ffffff)
+                it.setTextColor(resources.getColor(R.color.text_121212))
+            } else {
+                it.setBackgroundResource(R.drawable.shape_rectangle_1e1f1e)
+                it.setTextColor(resources.getColor(R.color.text_ffffff))
+            }
+        }
+    }
+
+    /**
      * Uses the same mode-to-intent mapping as the first-input event, with "bind" as the fallback.
      */
     private fun trackNext(){
